The registration form loses the user's input when the system recreates the screen, for example after a rotation or after the process is killed in the background. The birthday falls back to 2000-06-20, the gender falls back to male, a picked photo disappears, and a typed nickname can be replaced by a suggested one. The user can then register with wrong details without noticing. After recreation, the form should show the birthday, gender, nickname and picked photo as the user left them, and those values should be the ones submitted. A first launch must behave as it does today.

The form keeps its answers in plain fields of the fragment: mYear, mMonth and mDay start at 2000, 6 and 20, and selectedGender starts as null. onCreate receives savedInstanceState, but it only passes it to super and then reads the launch arguments. Nothing writes the user's answers into the saved state, so a recreated fragment starts from the defaults plus whatever the arguments hold.

The last part of initView then makes the loss worse. It calls showTagCounts with the default date and setGenderUi(0), so the new presenter is actively told 2000-06-20 and male. Since a gender is always preselected, the next button depends only on the nickname, and nothing on the screen signals that earlier choices are gone. For a registration form I consider this worse than a blank field, because wrong data looks complete.

The nickname is a subtler case. The framework probably restores the text of etNickname by itself, as it does for an ordinary EditText with an id. However, setGenderUi also calls randomNickName whenever mWxNickname is empty, and initView always goes through setGenderUi. The presenter probably answers with a new suggestion, which can arrive after the restored text and overwrite it. The form therefore has to suppress that suggestion, and relying on view state alone is not enough.

Take a user without an argument nickname who picks 1995-03-08, selects gender 1 and types "River". If the activity is recreated now, the present lines call showTagCounts(2000, 6, 20), then setGenderUi(0), and then ask for a random nickname. With the new lines, onSaveInstanceState stores 1995, 3, 8, 1 and "River", and the new instance calls showTagCounts(1995, 3, 8) and setGenderUi(1, suggestNickname = false), with "River" already in the field.

I write the form in onSaveInstanceState and read it back in onCreate through restoreFormState. The code itself suggests an alternative, which is to put the values into the arguments bundle next to PARAM_WX_NICKNAME. I reject it, because the arguments describe how the screen was launched, and mixing in the user's answers would blur the rule that an argument nickname is never replaced by a suggestion. A retained ViewModel would survive a rotation but not process death, and process death is the likelier case while the user is choosing a photo.

Restoring straight into mYear, mMonth, mDay and selectedGender keeps the rest of the code simple. The birthday calls in initView already read those fields, so they need no new branch. The gender call becomes selectedGender ?: 0, which is still 0 on a first launch because the field is null at that point. Each getInt for the date takes the current field value as its default, so a bundle without these keys still yields 2000, 6 and 20.

The nickname needs a field of its own, mRestoredNickname, because initView has to distinguish a restored name from one that came with the launch. When it is set, it wins over mWxNickname and goes through showNickname, which sets the text and so fires the watcher that saves the name to the presenter. The argument nickname is then not sent at all, so the presenter does not briefly hold a name the user has already changed.

A blank nickname is treated as not restored. The field can be empty because a suggestion was still on its way when the state was saved, and suppressing the suggestion then would leave the user with nothing. With a blank value, initView follows the same path as today: the argument nickname if there is one, otherwise a suggestion. The cost is that a user who cleared the field on purpose gets a suggestion again, which is also what happens now.

For the photo I store the path that the picker returned. The picker callback hands it to showTagName and then to showLocalAvatar, and a new presenter knows nothing about it. restorePickedAvatar therefore makes the same two calls at the end of the initial values, after the argument avatar has been applied, so the presenter receives those values in the order it would have seen from the user. showTagName probably starts an upload, so a recreation may upload the same photo a second time; I accept that, because otherwise the new presenter would not have the photo.

The stored path may point to a compressed temporary file that has been cleaned up in the meantime. showLocalAvatar skips a missing file, but showTagName would already have been called with a dead path. For that reason restorePickedAvatar checks that the file exists first, and otherwise clears mPickedAvatarPath and returns. The screen then shows the argument avatar or the add-avatar overlay, and the user can pick again.

The state can also be saved before a view has ever existed, for instance when a recreated fragment sits on the back stack and the activity is recreated once more. The binding is null then, so onSaveInstanceState falls back to mRestoredNickname for the name. The date, gender and path live in fields that restoreFormState has already filled, so they carry over a second time without special handling.

setGenderUi gets a suggestNickname parameter that defaults to true. The two gender panels keep calling it with one argument, so tapping a panel still asks for a suggestion when there is no argument nickname. Only the initial call passes false, and only when a nickname was restored. A separate method for the initial gender would repeat the showTagColor call and the panel highlighting, which I want to keep in one place.

I move the initial nickname and avatar out of initView into applyInitialNickname and applyInitialAvatar, because the choice between saved and launch values would otherwise swell a method that is already long. The results for a first launch do not change: an argument nickname "abcdefghijklmn" of 14 characters is still cut to "abcdefghij", and the presenter still gets nickname, avatar, birthday and gender in that order. The login code opens this screen through RegisterFragmentCyrerex.create with an auth id, nickname and avatar, and that signature is untouched.

A test should recreate the fragment after setting 1995-03-08, gender 1 and a nickname, and check that a fake presenter receives exactly those values and no hideTags call. A second case should save a blank nickname with no argument nickname and expect the suggestion to be requested. A third should restore a path to a deleted file and expect no showTagName call. A plain first launch should still give 2000, 6, 20 and gender 0. It also remains to be checked that the presenter's showLoading call does not itself push a nickname or avatar that would override the restored ones.

@@ -81,11 +81,22 @@
     private var selectedGender: Int? = null
     /**
      * The default birthday is 2000-06-20. It seeds the first display, the first showTagCounts call
-     * and the initial picker position, and it is overwritten by each AgeDialog result.
+     * and the initial picker position, and it is overwritten by a date from the saved state and by
+     * each AgeDialog result.
      */
     private var mYear = 2000
     private var mMonth = 6
     private var mDay = 20
+    /**
+     * Nonblank nickname from the saved state; null on a first launch. When set, it takes
+     * precedence over mWxNickname and suppresses the initial nickname suggestion.
+     */
+    private var mRestoredNickname: String? = null
+    /**
+     * Path of the photo last accepted from the picker, kept so that it can be handed to a new
+     * presenter after the fragment is recreated.
+     */
+    private var mPickedAvatarPath: String? = null
     /**
      * Maximum nickname length in characters; it drives truncation and the "n/10" counter.
      */
@@ -102,6 +113,16 @@
         const val PARAM_WX_AVATAR = "wx_avatar"
         const val PARAM_MALE_NAME = "male_name"
         const val PARAM_FEMALE_NAME = "female_name"
+
+        /**
+         * Saved-state keys for the user's answers; they are separate from the launch arguments.
+         */
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
 
         /**
          * Builds the fragment with its arguments; blank nickname or avatar values are left out, so
@@ -137,6 +158,41 @@
         // The presenter receives this fragment as its view, so it can call setLoading,
         // showServerAvatar and showNickname back.
         presenter = RegisterPresenter(authId, this, RegisterRepository())
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Stores the user's answers, so that a recreated fragment does not fall back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_YEAR, mYear)
+        outState.putInt(STATE_BIRTH_MONTH, mMonth)
+        outState.putInt(STATE_BIRTH_DAY, mDay)
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+        // Without a binding the view was never built in this instance, so the nickname restored
+        // earlier is still the current one.
+        val nickname = binding?.etNickname?.text?.toString() ?: mRestoredNickname
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_AVATAR_PATH, mPickedAvatarPath)
+    }
+
+    /**
+     * Only fills the fields; initView later shows them and hands them to the presenter. Does
+     * nothing on a first launch.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mYear = state.getInt(STATE_BIRTH_YEAR, mYear)
+        mMonth = state.getInt(STATE_BIRTH_MONTH, mMonth)
+        mDay = state.getInt(STATE_BIRTH_DAY, mDay)
+        if (state.containsKey(STATE_GENDER)) {
+            selectedGender = state.getInt(STATE_GENDER)
+        }
+        // A blank field may only mean that a suggestion had not arrived yet, so it does not count
+        // as a restored nickname.
+        mRestoredNickname = state.getString(STATE_NICKNAME)?.takeIf { it.isNotBlank() }
+        mPickedAvatarPath = state.getString(STATE_AVATAR_PATH)
     }
 
     override fun onCreateView(
@@ -201,9 +257,10 @@
     }
 
     /**
-     * Wires all listeners, then applies the initial values. The nickname and avatar from the
-     * arguments are set first. The birthday and a default male selection follow, so the next
-     * button depends only on the nickname from the start.
+     * Wires all listeners, then applies the initial values. The nickname and avatar are set first.
+     * The birthday and the gender follow, with male as the default, so the next button depends
+     * only on the nickname from the start. Answers from the saved state take precedence over the
+     * arguments and the defaults.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -290,47 +347,80 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // Unlike typed input, the argument nickname is cut by a plain substring: a
-            // 14-character name keeps its first 10 characters. The setText then runs the watcher,
-            // which saves it again.
-            if (!mWxNickname.isNullString()) {
-                val initName = if (mWxNickname.length > mMaxLength) {
-                    mWxNickname.substring(0, mMaxLength)
-                } else {
-                    mWxNickname
-                }
-                setNickName(initName)
-                currentBinding.etNickname.setText(initName)
-            }
-            // A nonblank argument avatar is shown straight away and hides the add-avatar overlay;
-            // otherwise the overlay stays visible.
-            if (!mWxAvatar.isNullString()) {
-                presenter?.showTagDescription(mWxAvatar)
-                ImageLoader.display(currentBinding.ivAvatar, mWxAvatar, isCircle = true)
-                updateAvatarState(true)
-            } else {
-                updateAvatarState(false)
-            }
-
             currentBinding.layoutContent.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     hiddenKeyboard()
                 }
             })
 
-
+            applyInitialNickname(currentBinding)
+            applyInitialAvatar(currentBinding)
             presenter?.showTagCounts(mYear, mMonth, mDay)
             updateBirthdayText()
             updateBirthdayTag()
-            // Preselects gender 0, which sets hasSelectedGender; when there is no argument
-            // nickname it also calls randomNickName.
-            setGenderUi(0)
+            // Selects the restored gender, or 0 on a first launch, which sets hasSelectedGender.
+            // When there is neither a restored nor an argument nickname it also calls
+            // randomNickName.
+            setGenderUi(selectedGender ?: 0, suggestNickname = mRestoredNickname == null)
             updateActionButtonState()
+            restorePickedAvatar()
         }
         // The system back action shares the same guarded exit dialog as the back icon.
         setOnBackListener {
             handleBackAction()
         }
+    }
+
+    /**
+     * A restored nickname replaces the argument nickname completely, so the presenter never
+     * receives a name that the user has already changed.
+     */
+    private fun applyInitialNickname(currentBinding: FragmentRegister2CyrerexBinding) {
+        val restoredNickname = mRestoredNickname
+        if (restoredNickname != null) {
+            showNickname(restoredNickname)
+            return
+        }
+        // Unlike typed input, the argument nickname is cut by a plain substring: a 14-character
+        // name keeps its first 10 characters. The setText then runs the watcher, which saves it
+        // again.
+        if (!mWxNickname.isNullString()) {
+            val initName = if (mWxNickname.length > mMaxLength) {
+                mWxNickname.substring(0, mMaxLength)
+            } else {
+                mWxNickname
+            }
+            setNickName(initName)
+            currentBinding.etNickname.setText(initName)
+        }
+    }
+
+    /**
+     * A nonblank argument avatar is shown straight away and hides the add-avatar overlay;
+     * otherwise the overlay stays visible.
+     */
+    private fun applyInitialAvatar(currentBinding: FragmentRegister2CyrerexBinding) {
+        if (!mWxAvatar.isNullString()) {
+            presenter?.showTagDescription(mWxAvatar)
+            ImageLoader.display(currentBinding.ivAvatar, mWxAvatar, isCircle = true)
+            updateAvatarState(true)
+        } else {
+            updateAvatarState(false)
+        }
+    }
+
+    /**
+     * Repeats the picker's calls for a photo chosen before the fragment was recreated. A file that
+     * has been deleted since then is forgotten, and the initial avatar stays.
+     */
+    private fun restorePickedAvatar() {
+        val path = mPickedAvatarPath ?: return
+        if (!File(path).exists()) {
+            mPickedAvatarPath = null
+            return
+        }
+        presenter?.showTagName(path)
+        showLocalAvatar(path)
     }
 
     /**
@@ -474,6 +564,7 @@
                         ToastUtils.show(getString(R.string.register_avatar_file_too_large))
                         return@setListener
                     }
+                    mPickedAvatarPath = path
                     // The presenter is told about the path before the preview is shown;
                     // showLocalAvatar can still skip the preview if the file is missing.
                     presenter?.showTagName(path)
@@ -487,16 +578,17 @@
 
     /**
      * Gender 0 is male and 1 is female, as applyGenderSelectionUi maps them. Any call marks a
-     * gender as chosen, even a repeat of the current one.
-     */
-    private fun setGenderUi(gender: Int) {
+     * gender as chosen, even a repeat of the current one. Passing false for suggestNickname keeps
+     * the nickname field as it is.
+     */
+    private fun setGenderUi(gender: Int, suggestNickname: Boolean = true) {
         hasSelectedGender = true
         selectedGender = gender
         presenter?.showTagColor(gender)
         applyGenderSelectionUi()
         // Only runs when no argument nickname exists, so a nickname supplied at launch is never
         // replaced here.
-        if (mWxNickname.isNullString()) {
+        if (suggestNickname && mWxNickname.isNullString()) {
             randomNickName()
         }
         updateActionButtonState()
